When the room merge dialog opens and a room the user owns cannot be picked, nothing records why. A missing or empty room list, a room type the dialog has no row for, and two rooms of the same type all pass silently. Please leave a warning in the device log for each case, identifying the rooms involved, without changing what the user sees or can choose.

The dialog asks the user which room to keep, so a room that never becomes selectable matters, and showContentView has three quiet ways to produce one. With a null or empty mList it returns before touching any row. A room_type that no case handles reaches the default branch, which only breaks. When two rooms share a type, the later one overwrites the row's title, ID and tag, as the Javadoc already says, so the earlier room cannot be chosen. None of these leaves a trace. Both the interest fragment and the person page pass MultiplayerMainNewFragment.cachedRoomInfos, so an odd dialog probably points back to that cache, but today nothing tells an empty cache from an unexpected type.

I want warnings at the points where these decisions are made. The early return can say whether the list is null or empty, which are different faults for whoever fills it. The default branch is the right spot for an unhandled type, because the switch is then the only authority on which types have a row; repeating 0, 1 and 4 in a separate check would drift as soon as a case is introduced. I use the platform Log at warning level, and I log only room_id and room_type, leaving out room_name because it is probably text typed by users.

Shared types need a little more care. Checking whether a row already has a tag looks tempting, but the dialog can be shown again with the same list, and the tags from the first show would then trigger false warnings. Comparing the entries of mList with each other avoids that and keeps the cases untouched. For each room I look for the next later room of the same type and stop there, so three rooms of one type give two warnings, one per room that loses its place. The wording says only that the type is shared, not that a row was overwritten, because two rooms of an unhandled type share it too and have no row at all.

Take a list with room 10086 of type 0, room 10087 of type 0 and room 20001 of type 7. Today the voice row ends up holding 10087, 20001 is skipped, and the log stays empty. Afterwards the row holds the same room, and the log has "room 10086 shares room_type 0 with later room 10087" and "room 20001 skipped, no row for room_type 7". An empty list still returns early, now after "no rooms to choose from, list is empty".

The comparison runs after the null and empty guard, so it needs no guard of its own. A null entry in the list already fails at the switch and still fails with the same exception, though possibly before any row is filled. Warnings repeat on every show, which is fine since each show reads the list again. A test should pin the messages for the null list, the empty list, the shared type and the unhandled type, and check that one room each of types 0, 1 and 4 logs nothing. The Javadoc's claim that an empty list does nothing has to be reworded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RoomMergeNoticeDialog extends Dialog{
+
+    private static final String TAG = "RoomMergeNoticeDialog";
 
     private RelativeLayout mVoiceLayout;
     private RelativeLayout mMicLayout;
@@ -116,15 +119,38 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Each room is routed by room_type: 0 goes to the voice
+     * Logs each room that is followed by another room of the same room_type. A type has at most one
+     * row, so the earlier room cannot be picked. Entries are compared with each other rather than
+     * with the row tags, which still hold the rooms of the previous show.
+     */
+    private void logSharedRoomTypes() {
+        for (int i = 0; i < mList.size(); i++) {
+            RoomInfo earlier = mList.get(i);
+            for (int j = i + 1; j < mList.size(); j++) {
+                RoomInfo later = mList.get(j);
+                if (earlier.room_type == later.room_type) {
+                    Log.w(TAG, "room " + earlier.room_id + " shares room_type " + earlier.room_type
+                            + " with later room " + later.room_id);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills no row for a null or empty list. Each room is routed by room_type: 0 goes to the voice
      * row, 1 to the text row and 4 to the mic row, and other types are skipped. A row's tag holds
      * its RoomInfo, so the click handler reads the room from the tapped view. If two rooms share a
-     * type, the later one overwrites that row's title, ID and tag.
+     * type, the later one overwrites that row's title, ID and tag. Each case that leaves a room out
+     * of reach is logged as a warning.
      */
     private void showContentView() {
         if (mList == null || mList.size() == 0) {
+            Log.w(TAG, "no rooms to choose from, list is " + (mList == null ? "null" : "empty"));
             return;
         }
+
+        logSharedRoomTypes();
 
         for (RoomInfo roomInfo : mList) {
             switch (roomInfo.room_type) {
@@ -180,6 +206,8 @@
                     });
                     break;
                 default:
+                    Log.w(TAG, "room " + roomInfo.room_id + " skipped, no row for room_type "
+                            + roomInfo.room_type);
                     break;
             }
         }
